When fetchBatch runs with the strategy and without a forced update, it answers from the cache alone. Any key without a cached value is silently dropped, and a cold cache gives an empty map until someone forces an update. Such a read should return cached values and also obtain the missing ones from the request manager, waiting for them and caching them under the entry type as a forced update does. Only the missing keys should be requested. If that request fails, the caller should still get whatever was cached. Forced and strategy-free fetches must behave as before.

The flags at the top of fetchBatch decide everything. useCache is true when useStrategy is set and forceUpdate is not, and saveToCache simply follows useStrategy. When useCache is true, the function logs the hits and returns resultMap on the spot, so requestManager.fetch further down is never reached. The comment above that return says so openly: a key with no cached value is left out, and an empty map comes back when nothing hits.

That makes the strategy awkward to use. The only path that writes to the cache here is the one that goes through the request manager with useStrategy on, which means a forced update. A caller who asks for the strategy with a cold cache gets nothing, and the call does nothing to improve the next one. The caller has to compare the returned keys with the requested ones and issue a second, forced call, which then refetches the keys that were already cached unless the caller narrows the list.

Take keys of banner and popup with an entryType of feed, where only banner has a cached value B. Today the call returns a map with just banner mapped to B, and the request manager is not consulted. With the new behaviour, missingKeys holds only popup, the request manager is asked for that single key, and if it answers P the caller receives banner mapped to B and popup mapped to P. The value P is also saved for the feed entry type, so a later read can find it.

The simplest alternative is to fall through to the existing requestManager.fetch(keys, extraParams) whenever anything is missing. I reject it because it requests every key again and throws the hits away, so one missing key would cost a whole batch. Deriving the missing keys from resultMap keeps the request as small as the gap. I also apply distinct to that list, because a caller may repeat a key and there is no reason to request it twice. When the list is empty, the function returns resultMap straight away, so a full hit, or an empty keys list, still makes no request.

Failure needs more thought than the happy path. A cache read that reaches its return today cannot fail because of the request manager, since it never calls it. If I let an exception from the fill escape, a caller who is offline and has banner cached would lose B, which is worse than the present result. So fetchMissing catches the exception, logs it and returns an empty map, and the caller gets the cached values alone. In the example, a failing request for popup still yields banner mapped to B, exactly what the present lines give.

With nothing cached and a failing request, the same rule gives an empty map, which is also what a cold cache gives now. I considered throwing in that case only, but then the same kind of call would sometimes throw and sometimes not, depending on the state of the cache. The forced and strategy-free route is different: it calls the request manager directly, outside fetchMissing, so its exceptions keep reaching the caller. The KDoc should state this distinction, because it is the part that a caller is most likely to guess wrongly.

Cancellation must not be treated as a failed request. fetchBatch is a suspend function, and a catch for Exception would also swallow CancellationException and let a cancelled caller carry on as though the fetch had merely come back empty. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library the file already uses.

Saving now happens on two routes, so I move the launched block into saveInBackground and call it from both. It keeps building each key with buildKey, keeps writing the same log text, and still launches on coroutineScope, so neither route waits for the writes. For the fill I skip the call when fetched is empty, because after a failure there is nothing to save and a log line about saving would mislead. The forced route has no such check, so it goes on logging as it does now even for an empty map.

Because the writes are still launched, a second read that starts right after a fill may miss the same key and request it again. That costs an extra request, not a wrong value, and making the caller wait for the cache would change how both routes respond. Similarly, a key that the request manager does not answer stays out of the result and is requested again on the next read. I do not want to record absence, since a value may become available later.

When combining the maps, I put fetched on the right in resultMap + fetched. Normally the two share no key. If the request manager returns more than it was asked for, the fetched value is probably the newer one, and it also overwrites the cached entry through saveInBackground, so the answer and the cache end up agreeing.

There are two consequences for callers. A strategy read with misses now takes as long as the request, where it used to return after the cache lookup. It also passes the caller's extraParams to the request manager, so any caller that left them empty because only the cache was read should be checked. The signature of fetchBatch is unchanged, and the class is still constructed without arguments, which is how Builder creates it before applying its setup.

Tests should use a fake request manager that records the keys it receives. They should pin down that a full hit makes no request, that a partial hit requests only popup and returns both values, and that popup is saved under its entry type once the scope has run. A further pair should cover failure: a throwing fill returns the cached values, while a throwing forced update still throws. A last case should check that cancellation during the fill propagates and does not produce a map.

@@ -1,6 +1,6 @@
 /*
- * Serves batches of keyed values either from a cache partitioned by entry type or from a request
- * manager, and forwards user actions to a record manager. initialize must run first, because it
+ * Serves batches of keyed values from a cache partitioned by entry type, from a request manager, or
+ * from both, and forwards user actions to a record manager. initialize must run first, because it
  * sets the lateinit scope and managers that fetchBatch and recordAction use. Cache writes after a
  * fetch and every action record run in coroutines launched on the supplied scope, so neither call
  * waits for that work.
@@ -12,6 +12,7 @@
 import com.lemon.clipmonetize.biz.resource_position_service.data.api.IRequestManager
 import com.lemon.clipmonetize.biz.resource_position_service.data.api.IResourcePositionDataService
 import com.lemon.lv.clipmonetize.platform.KMPLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,10 @@
     /**
      * The cache key is built from entryType and the caller's key, and the returned map is keyed by
      * the caller's keys without the prefix.
+     *
+     * A cache read asks the request manager for the keys that have no cached value. If that request
+     * fails, the cached values are returned alone. A forced or strategy-free fetch passes the failure
+     * on to the caller. A key that neither source can answer is left out of the result.
      */
     override suspend fun fetchBatch(
         keys: List<String>,
@@ -61,8 +66,9 @@
         entryType: String?,
         extraParams: Map<String, Any>
     ): Map<String, T> {
-        // The fetch strategy reads the cache unless an update is forced, and caches what it
-        // fetches under the entry type.
+        // The fetch strategy reads the cache first unless an update is forced, requests only the
+        // keys that the cache lacks, and caches what it fetches under the entry type. Without the
+        // strategy every key is requested and nothing is cached.
         val useCache = useStrategy && !forceUpdate
         val saveToCache = useStrategy
         val cacheKey = entryType
@@ -78,27 +84,58 @@
             }
 
             KMPLog.info(TAG, "fetchBatch from cache, cacheKey=${cacheKey}, keys=$keys, hit=${resultMap.keys}")
-            // A cache read never falls back to the request manager. A key with no cached value is
-            // left out of the result, and an empty map comes back when nothing hits.
-            return resultMap
+            val missingKeys = keys.filterNot { it in resultMap }.distinct()
+            if (missingKeys.isEmpty()) {
+                return resultMap
+            }
+
+            val fetched = fetchMissing(missingKeys, extraParams)
+            if (fetched.isNotEmpty()) {
+                saveInBackground(cacheKey, fetched)
+            }
+            // Should the request manager also return a key that was cached, its value wins here, as
+            // it does in the cache.
+            return resultMap + fetched
         }
 
         val resultMap = requestManager.fetch(keys, extraParams)
 
         // 写入缓存
         if (saveToCache) {
-            // The caller gets the fetched map back without waiting for these saves to finish.
-            coroutineScope.launch {
-                resultMap?.forEach { (key, value) ->
-                    val targetCacheKey = buildKey(cacheKey, key)
-                    cacheManager.save(targetCacheKey, value)
-                }
-
-                KMPLog.info(TAG, "fetchBatch saved to cache, cacheKey=${cacheKey}, keys=${resultMap?.keys}")
-            }
+            saveInBackground(cacheKey, resultMap)
         }
 
         return resultMap
+    }
+
+    // Requests the keys that a cache read could not answer. A failure gives an empty map, so the
+    // caller still gets the values that were cached.
+    private suspend fun fetchMissing(
+        missingKeys: List<String>,
+        extraParams: Map<String, Any>
+    ): Map<String, T> {
+        return try {
+            requestManager.fetch(missingKeys, extraParams)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            KMPLog.info(TAG, "fetchBatch failed to fetch missing keys=$missingKeys, error=$e")
+            emptyMap()
+        }
+    }
+
+    // Caches fetched values under the entry type
+    private fun saveInBackground(cacheKey: String?, values: Map<String, T>) {
+        // The caller gets the fetched values back without waiting for these saves to finish.
+        coroutineScope.launch {
+            values.forEach { (key, value) ->
+                val targetCacheKey = buildKey(cacheKey, key)
+                cacheManager.save(targetCacheKey, value)
+            }
+
+            KMPLog.info(TAG, "fetchBatch saved to cache, cacheKey=${cacheKey}, keys=${values.keys}")
+        }
     }
 
     override fun recordAction(
